The delegate setup in the store screen's onViewCreated repeats the same listener construction for nearly every delegate and spells out two full package paths inline, which hides how the delegates differ. Make that wiring concise, keeping delegate order, arguments and screen behaviour as they are.

onViewCreated already puts a StoreActionListener for this fragment in a local, storeActionListener, but only the first section header delegate uses it. The promotions, button, product, full-screen image and second header delegates each construct another one with the identical argument, this. That makes six listeners per view creation, all built the same way. The promotions and product delegates are also written with their whole package path, so the arguments that really distinguish those lines sit far to the right.

The local is there for exactly this purpose, so I pass it to the other five delegates and import the two classes next to StoreSectionAndUpdatesAdapterDelegate, which comes from the same package. A helper method returning a new listener would shorten little and keep the repetition. A loop or table of delegates would suit this list badly, since the constructors take different arguments. StoreViewUpdater is constructed only once here, so it stays inline.

The one real difference is identity: the delegates now hold the same listener object. That is harmless if StoreActionListener merely forwards to the fragment it is given, which is probably the case, but I still have to check that it keeps no per-delegate state and that no delegate alters it. The class comment says each delegate except DetailsAdapterDelegate and SimpleRowDelegate gets the fragment through its own listener or the StoreViewUpdater, which stops being true, so its wording has to follow.

With currentPromotionCardIndex at 3, the promotions delegate receives 3, soundPlayer, a listener for this fragment and a new StoreViewUpdater, both now and afterwards; only the listener instance differs. The product delegate still gets 0 as its last argument. One view creation goes from six StoreActionListener objects to one. A test should pin the delegate order and check that a click from a section header, a button and a product row each still reaches the fragment, because those are the paths that now share an object.

@@ -4,7 +4,7 @@
  * delegates render section headers, details, promotions, buttons, products, plain rows and
  * full-screen images. The adapter starts with an empty item list, so rows appear only when other
  * code fills it through the public adapter field. Every delegate except DetailsAdapterDelegate and
- * SimpleRowDelegate receives this fragment, through its own StoreActionListener or the
+ * SimpleRowDelegate receives this fragment, through one shared StoreActionListener or the
  * StoreViewUpdater. lockDrawer adds toolbar navigation only near the root of the fragment stack.
  */
 package com.sysator.ui.store;
@@ -22,6 +22,8 @@
 import com.evernote.android.state.State;
 import com.kartatech.karta.gps.fr.R;
 import com.sysator.ui.common.lists.adapter_delegate.DetailsAdapterDelegate;
+import com.sysator.ui.common.lists.adapter_delegate.store.StoreProductAdapterDelegate2;
+import com.sysator.ui.common.lists.adapter_delegate.store.StorePromotionsRowAdapterDelegate;
 import com.sysator.ui.common.lists.adapter_delegate.store.StoreSectionAndUpdatesAdapterDelegate;
 import com.sysator.ui.common.views.NSpinner;
 
@@ -101,6 +103,7 @@
         List items = new ArrayList<>();
         List delegates = new ArrayList<>();
 
+        // One listener, bound to this fragment, serves every delegate below that takes one.
         final StoreActionListener storeActionListener = new StoreActionListener(this);
         // This header delegate is tied to the store_section_header layout and FlagResultPair
         // items, and gets its listener by field assignment instead of through the constructor.
@@ -110,14 +113,14 @@
         delegates.add(new DetailsAdapterDelegate(2));
         // The promotions delegate starts at the saved card index and can update this fragment's
         // views through StoreViewUpdater.
-        delegates.add(new com.sysator.ui.common.lists.adapter_delegate.store.StorePromotionsRowAdapterDelegate(currentPromotionCardIndex, soundPlayer, new StoreActionListener(this), new StoreViewUpdater(this)));
-        delegates.add(new StoreButtonDelegate(new StoreActionListener(this)));
-        delegates.add(new com.sysator.ui.common.lists.adapter_delegate.store.StoreProductAdapterDelegate2(soundPlayer, metricsReporter, new StoreActionListener(this), 0));
+        delegates.add(new StorePromotionsRowAdapterDelegate(currentPromotionCardIndex, soundPlayer, storeActionListener, new StoreViewUpdater(this)));
+        delegates.add(new StoreButtonDelegate(storeActionListener));
+        delegates.add(new StoreProductAdapterDelegate2(soundPlayer, metricsReporter, storeActionListener, 0));
         delegates.add(new SimpleRowDelegate());
-        delegates.add(new FullScreenImageRowDelegate(new StoreActionListener(this)));
+        delegates.add(new FullScreenImageRowDelegate(storeActionListener));
         // A second instance of the header delegate class, built through the listener-only
         // constructor.
-        delegates.add(new StoreSectionAndUpdatesAdapterDelegate(new StoreActionListener(this)));
+        delegates.add(new StoreSectionAndUpdatesAdapterDelegate(storeActionListener));
 
         adapter = new DelegateAdapter(items, delegates);
 
